The search tests only ever narrow the results. The maximum price is 800 in every search that lists something, and the one search with a fish name ends empty, so a search that stays stuck on its first answer or matches nothing by name would still pass. Please cover searching repeatedly on the same screen. Raising the limit should bring the dearer listing back, both from the button and from the Enter key. A chosen name should find its own fish and drop the empty message, and a changed price should count in the next search.

The filter test types 800, presses the search button and waits for a grid with one row named Prawn. It then picks Hilsa in the name spinner, searches again and waits for the no fish layout, because Hilsa at 900 is above the limit of 800. Both steps make the result smaller, and nothing afterwards makes it larger or fills it again.

This makes the name check weaker than it looks. An empty result is the right answer for Hilsa under 800, but it is also what a search would give if the name were sent in a form that matches no listing at all. The test cannot tell those two cases apart. The missing observation is a search where the name is set and a listing is still found.

The cheapest way to get it is to continue from that empty result. With Hilsa still selected, I raise the limit to 1000. The present lines stop at the no fish layout for Hilsa and 800, whereas the new lines go on to Hilsa and 1000 and require exactly one listing, Hilsa. If the name were ignored, Prawn would appear as well, and if the name matched nothing, the grid would never show Hilsa, so either fault makes the wait fail.

That step also crosses from an empty result back to a filled one, which is a transition of its own. The adapter may still hold rows from an earlier search while the grid is hidden, so reading rows alone could accept a stale answer. I therefore require that the grid is shown as well as that its names match, and afterwards I assert that the no fish layout is gone. I then select position 2, Rui, which no listing has, and expect the no fish layout once more. The assertion just before it matters here, because otherwise that last wait could be satisfied by a layout left over from the first empty result.

The Enter key has a similar gap. Its test presses Enter once with 800 and reads Prawn from the first row. I type 1000 and press Enter again, and both Hilsa and Prawn must come back. This uses the same down and up events as the first press, so it covers the key path itself and does not borrow the button's click.

Two more cases deserve tests of their own, since they need no spinner. In the first, the button is used with 800 and then with 1000, so the names go from both listings to Prawn alone and back to both. In the second, the limit stays at 800 while Hilsa's price drops to 750 through the API client. The first search must find only Prawn, and the second must find both, with Hilsa's row reading ৳750/kg. A search that answers from its earlier result, or compares against the old price of 900, fails there. This relies on the server stub applying the update to its search answers as well as to its plain listing, which is probably so but still has to be checked when the test is first run.

These cases repeat the same two actions, so I add small helpers beside text. One types a limit and clicks the search button, another reads every fish name from a grid, and a third waits for a given set of names. Writing out a row count and a first-row comparison each time would be longer and would also be weaker for two rows, because it would check only one of them. The wait for Prawn in the filter test can use the same helper, which keeps the requirement of exactly one row named Prawn and adds that the grid is visible.

The waiting helper compares sorted names, so it does not depend on the order of the results. Order is not what these cases are about, and pinning it here would tie them to a decision that a search might reasonably change. For the same reason, the price test finds Hilsa's row by its name and does not assume position 0. Sorting still keeps duplicates, so a listing shown twice is not mistaken for a correct answer, as it would be with a set.

The name reader has to cope with a grid that has no adapter yet, because the wait begins before the first listing arrives. In that case it returns an empty list and the wait simply continues. When there are rows, it goes through item, which lays the list out before it looks for the view holder, so each row exists by the time its text is read.

I leave the category, size and place filters alone. A useful check there would depend on how the server stub treats each of them, and I would have to confirm that first. Name and price are enough to pin down that a repeated search follows its current criteria. No existing check is dropped, and no application code has to change for this.

@@ -54,6 +54,24 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** The fish names in a listing grid, first row first; empty while the grid has no adapter. */
+    private fun fishNames(list: RecyclerView) =
+        (0 until (list.adapter?.itemCount ?: 0)).map { text(item(list, it), R.id.tv_fishNameId) }
+
+    /** Types [limit] as the maximum price and presses the search button. */
+    private fun searchUpTo(search: SearchActivity, limit: Int) {
+        search.findViewById<EditText>(R.id.et_maximumPriceId).setText(limit.toString())
+        search.findViewById<View>(R.id.ivBtn_searchFishItemId).performClick()
+    }
+
+    /** Waits until the search grid is shown with exactly the fish [names], in any order. */
+    private fun awaitFound(search: SearchActivity, vararg names: String) {
+        // A hidden grid may still hold the rows of an earlier search, so it must be shown too.
+        waitUntil("the listings ${names.joinToString()}") {
+            grid(search).isShown && fishNames(grid(search)).sorted() == names.sorted()
+        }
+    }
+
     /** What SwipeRefreshLayout does once a person's pull-down gesture ends past its threshold. */
     private fun pullToRefresh(layout: SwipeRefreshLayout) {
         // mListener is a private field of SwipeRefreshLayout reached by reflection; if the library
@@ -295,9 +313,7 @@
         assertTrue(button.isShown)
         button.performClick()
         // With the 800 limit only Prawn remains, since Hilsa costs 900.
-        waitUntil("the search result") {
-            grid(search).adapter?.itemCount == 1 && text(item(grid(search), 0), R.id.tv_fishNameId) == "Prawn"
-        }
+        awaitFound(search, "Prawn")
 
         // Position 1 is the first fish after the placeholder; FishNameFilterItemSelectedListener
         // stores its text in fishName.
@@ -305,7 +321,19 @@
         waitUntil("the name filter") { search.fishName == "Hilsa" }
         button.performClick()
         // Hilsa at 900 exceeds the 800 limit still in place, so the result is empty.
-        waitUntil("the no fish layout") { search.findViewById<View>(R.id.lLayout_noFishListFoundId).isShown }
+        val noFish = search.findViewById<View>(R.id.lLayout_noFishListFoundId)
+        waitUntil("the no fish layout") { noFish.isShown }
+
+        // With the name kept and the limit above 900, Hilsa alone is found.
+        searchUpTo(search, 1000)
+        awaitFound(search, "Hilsa")
+        assertFalse(noFish.isShown)
+
+        // Position 2 is Rui, which no listing has, so the result is empty again.
+        spinners[0].setSelection(2)
+        waitUntil("the changed name filter") { search.fishName == "Rui" }
+        button.performClick()
+        waitUntil("the no fish layout again") { noFish.isShown }
     }
 
     /**
@@ -332,6 +360,11 @@
         for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) field.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_ENTER))
         waitUntil("the search result") { grid(search).adapter?.itemCount == 1 && !refresh.isRefreshing }
         assertEquals("Prawn", text(item(grid(search), 0), R.id.tv_fishNameId))
+
+        // A second Enter searches with the limit as it is now, which Hilsa at 900 meets.
+        search.findViewById<EditText>(R.id.et_maximumPriceId).setText("1000")
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) field.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_ENTER))
+        awaitFound(search, "Hilsa", "Prawn")
     }
 
     @Test
@@ -359,6 +392,33 @@
     }
 
     @Test
+    fun raisingTheMaximumPriceBringsListingsBack() {
+        val search = search()
+        setConnected(true)
+        awaitFound(search, "Hilsa", "Prawn")
+        searchUpTo(search, 800)
+        awaitFound(search, "Prawn")
+        searchUpTo(search, 1000)
+        awaitFound(search, "Hilsa", "Prawn")
+    }
+
+    @Test
+    fun searchGoesByThePriceAListingHasNow() {
+        val search = search()
+        setConnected(true)
+        awaitFound(search, "Hilsa", "Prawn")
+        searchUpTo(search, 800)
+        awaitFound(search, "Prawn")
+
+        // SKU0005 is Hilsa; at 750 it comes under the unchanged limit of 800.
+        RetrofitClient.instance.fishUpdatePostDetails("SKU0005", 750, 20, false, false).execute()
+        searchUpTo(search, 800)
+        awaitFound(search, "Hilsa", "Prawn")
+        val hilsa = item(grid(search), fishNames(grid(search)).indexOf("Hilsa"))
+        assertEquals("৳750/kg", text(hilsa, R.id.tv_fishPriceId))
+    }
+
+    @Test
     fun closedSearchStopsListeningForTheConnection() {
         val search = Robolectric.buildActivity(SearchActivity::class.java, Intent(app, SearchActivity::class.java)).setup()
         // SearchActivity registers at least one connectivity receiver while alive, and none may
